A data request fails with 405 "No such data" when the first reader that knows the key has nothing to return for it, even if a later reader also knows the key and does have the data. The request should be answered by the first reader that can supply data. 405 should mean that no reader knowing the key has any, and 404 that no reader knows the key.

For kind 0, the present code picks one reader with `firstOrNull { it.containsKey(request.getKey()) }` and commits to it. If that reader is a valid `StringDataReader` with a non-null string, the string is the answer. Otherwise the code calls `get(request.getData())`, and a null from that call turns directly into `Failure` 405. The cause of the problem is that the choice rests on `containsKey` alone, although knowing a key does not guarantee having data for this particular request. `get` takes `request.getData()` as its argument, so its result can differ between two requests with the same key.

Take the key "a" and readers r1 and r2, neither of them a `StringDataReader`, both containing "a". Suppose r1's `get` returns null and r2's `get` returns an object. Today r1 is selected, r2 is never consulted, and the callback receives 405 "No such data", which is wrong for the set of readers as a whole. With the new loop, r1 yields nothing, r2 is asked next, and the callback receives `Success` with r2's object and a null string. If r1 is the only reader containing "a", the result is 405 both before and after.

I walk `helper.providers` in order and return from the `let` block at the first usable answer. Reader order therefore still decides precedence whenever several readers have data. Only a reader that knows the key but has nothing to give loses its right to end the search. Another way would be to filter all matching readers first and then query them, but that calls `containsKey` on every reader even when the first one answers. The loop keeps the early stop that `firstOrNull` gives today. Merging answers from several readers would go further than the problem requires, because a request expects one result.

The two failures have to stay distinct, so a local `keyFound` flag records whether any reader contained the key. After the loop, the flag selects 405 or 404, with the same codes and messages as now. A valid `StringDataReader` whose `getString` returns null still falls back to its own `get` before the search moves on. An exception from a reader still propagates as it does today, since treating it as missing data would hide a real fault. One thing to check is whether readers can be registered while a request runs: the iteration now spans the `get` calls that return null, so a concurrent change to `providers` has a slightly longer window in which to interfere.

The comment saying that only the first matching reader is used becomes false, so I rewrite it, along with the kind 0 sentence in the file header. Tests should pin down the r1 and r2 case above, and that r2 is not asked when r1 has data. They should also cover 405 when every matching reader returns null, and 404 when none contains the key. `HandlerCallbackImpl` and `EventEmitter` pass kinds 1 and 2, so this change does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs from a single Runnable, chosen by kind, casting target, state
- * and extra to the types that job expects. Kind 0 answers a data request from a
- * DataBridgeHandler's readers and reports through the callback. Kind 1 finishes an upload: it
+ * and extra to the types that job expects. Kind 0 asks a DataBridgeHandler's readers in order
+ * until one that contains the requested key also has data for it, and reports that answer or a
+ * failure through the callback. Kind 1 finishes an upload: it
  * reports an end event once, fills in file paths and resets the uploader before notifying the
  * listener. Kind 2 removes a listener from an EventEmitter, and any other kind runs an SdkModule
  * through RiskTokenManager. A cast that does not match the kind fails with an exception when run
@@ -46,24 +47,32 @@
                 val callback = target as DataBridge2.DataCallback
                 val request = extra as DataBridgeRequest2
                 val result = (state as DataBridgeHandler).helper.let { helper ->
-                    val reader = helper.providers.firstOrNull { it.containsKey(request.getKey()) }
-                    // Only the first matching reader is used, even if later readers also contain
-                    // the key, so reader order in the helper decides precedence.
-                    reader?.let {
+                    var keyFound = false
+                    // The first matching reader that has data answers, so reader order in the
+                    // helper decides precedence; a matching reader without data is passed over.
+                    for (reader in helper.providers) {
+                        if (!reader.containsKey(request.getKey())) continue
+                        keyFound = true
                         // A valid string reader answers with its text; otherwise fall back to the data lookup.
-                        val string = if (it is StringDataReader && it.isValid()) it.getString() else null
+                        val string = if (reader is StringDataReader && reader.isValid()) reader.getString() else null
                         // A string answer puts the shared empty JsonObject from DataHelper in its
                         // JsonObject slot, so every string answer carries that same instance.
                         if (string != null) {
-                            BridgeResult2.Success(DataHelper.gsonLazy.value, string)
-                        } else {
-                            // A reader that is not a valid StringDataReader, or whose getString
-                            // returned null, is asked with request.getData(); a null answer gives
-                            // 405 rather than 404 because the key did exist.
-                            it.get(request.getData())?.let { gson -> BridgeResult2.Success(gson, null) }
-                                ?: BridgeResult2.Failure(errorCode = 405, errorMessage = "DataBridgeHelper.get(): No such data")
-                        }
-                    }?: BridgeResult2.Failure(errorCode = 404, errorMessage = "DataBridgeHelper.get(): No such key")
+                            return@let BridgeResult2.Success(DataHelper.gsonLazy.value, string)
+                        }
+                        // A reader that is not a valid StringDataReader, or whose getString
+                        // returned null, is asked with request.getData().
+                        val gson = reader.get(request.getData())
+                        if (gson != null) {
+                            return@let BridgeResult2.Success(gson, null)
+                        }
+                    }
+                    // 405 means the key did exist but no reader containing it had data.
+                    if (keyFound) {
+                        BridgeResult2.Failure(errorCode = 405, errorMessage = "DataBridgeHelper.get(): No such data")
+                    } else {
+                        BridgeResult2.Failure(errorCode = 404, errorMessage = "DataBridgeHelper.get(): No such key")
+                    }
                 }
                 // The callback is called once per run for success and failure alike, on whatever
                 // thread runs this task.
